The user-variable part of the user list format is written inline in the middle of both per-user loops, so the two halves that must mirror each other are hard to compare side by side. It should be one clearly paired encode and decode unit, with identical bytes on the wire.

Today the per-user loop in encode writes the variable count from ule.getUserVariables().size() and then loops over ule.getUserVariables(), writing each name as a prefixed string and each value through EsObjectCodec. The per-user loop in decode reads that count into variableCnt and loops to read the name and the EsObject, then adds a new UserVariable to the entry. These two blocks are the one part of the format that nests a second list inside the first. Because each sits deep in its own loop, amid id, name and video handling, a reader has to hunt in both methods to check that the count length, the name prefix length and the order of name and value agree.

I want to pull each block into a private static helper that sits next to its twin at the bottom of the class. encodeUserVariables takes the writer and the entry, and decodeUserVariables takes the reader and the entry and adds to it. The per-user loops then read as a flat list of fields, and the variable codec can be checked in one glance. I pass the entry rather than the variable collection. That way the helper does not have to commit to the exact collection type that getUserVariables returns, and the calls on the entry stay exactly as they are. Extracting the whole per-user entry instead would also work, but it would move far more lines without making the nested list any clearer.

The wire format does not change. A user with two variables still gets a count of 2 and then two name and EsObject pairs, before and after. A user with none still gets a count of 0 and nothing more, and decode adds no variables for a count of 0, as before. The comment warning that getUserVariables is called twice and the comment about a zero count both move into the helpers along with the code they describe, so they stay true. The public encode and decode signatures are untouched, so the room-join and users-in-room codecs that call them keep working unchanged.

A round-trip test should pin this down. It should encode entries with zero, one and several variables, some sending video and some not, and check that decode returns the same ids, names, variables and stream names.

@@ -26,14 +26,7 @@
         for (UserListEntry ule : collection) {
             writer.writeLong(ule.getUserId(), MessageConstants.USER_ID_LENGTH);
             writer.writePrefixedString(ule.getUserName(), MessageConstants.USER_NAME_PREFIX_LENGTH);
-            // getUserVariables is called once for this count and again for the loop, so both calls
-            // must yield the same variables or decode will read the wrong number.
-            writer.writeInteger(ule.getUserVariables().size(), MessageConstants.USER_VARIABLE_COUNT_LENGTH);
-
-            for (UserVariable uv : ule.getUserVariables()) {
-                writer.writePrefixedString(uv.getName(), MessageConstants.USER_VARIABLE_NAME_PREFIX_LENGTH);
-                EsObjectCodec.encode(writer, uv.getValue());
-            }
+            encodeUserVariables(writer, ule);
             writer.writeBoolean(ule.isSendingVideo());
             // The stream name is on the wire only when the flag is true; for example, a user who
             // is not sending video takes up just one boolean here.
@@ -51,14 +44,7 @@
             UserListEntry userListEntry = new UserListEntry();
             userListEntry.setUserId(reader.nextLong(MessageConstants.USER_ID_LENGTH));
             userListEntry.setUserName(reader.nextPrefixedString(MessageConstants.USER_NAME_PREFIX_LENGTH));
-            // A count of zero leaves the entry with no variables added.
-            int variableCnt = reader.nextInteger(MessageConstants.USER_VARIABLE_COUNT_LENGTH);
-            for (int j = 0; j < variableCnt; j++) {
-                String name = reader.nextPrefixedString(MessageConstants.USER_VARIABLE_NAME_PREFIX_LENGTH);
-                EsObject val = EsObjectCodec.decode(reader);
-                UserVariable userVariable = new UserVariable(name, val);
-                userListEntry.addUserVariable(userVariable);
-            }
+            decodeUserVariables(reader, userListEntry);
             userListEntry.setSendingVideo(reader.nextBoolean());
             // The flag just read decides whether a stream name follows, matching the test in
             // encode.
@@ -69,4 +55,24 @@
         }
         return list;
     }
+
+    private static void encodeUserVariables(MessageWriter writer, UserListEntry ule) {
+        // getUserVariables is called once for this count and again for the loop, so both calls
+        // must yield the same variables or decode will read the wrong number.
+        writer.writeInteger(ule.getUserVariables().size(), MessageConstants.USER_VARIABLE_COUNT_LENGTH);
+        for (UserVariable uv : ule.getUserVariables()) {
+            writer.writePrefixedString(uv.getName(), MessageConstants.USER_VARIABLE_NAME_PREFIX_LENGTH);
+            EsObjectCodec.encode(writer, uv.getValue());
+        }
+    }
+
+    private static void decodeUserVariables(MessageReader reader, UserListEntry userListEntry) {
+        // A count of zero leaves the entry with no variables added.
+        int variableCnt = reader.nextInteger(MessageConstants.USER_VARIABLE_COUNT_LENGTH);
+        for (int j = 0; j < variableCnt; j++) {
+            String name = reader.nextPrefixedString(MessageConstants.USER_VARIABLE_NAME_PREFIX_LENGTH);
+            EsObject val = EsObjectCodec.decode(reader);
+            userListEntry.addUserVariable(new UserVariable(name, val));
+        }
+    }
 }
